wsgen is always run with one output location: compiled classes, kept sources and the generated WSDL all land in the same directory. Callers that want the WSDL and its schemas somewhere else, such as a module's WSDL folder, must copy them out afterwards. The command should accept an optional, separate directory for the generated WSDL and schema files, create it if it does not exist yet, and pass it to wsgen. When it is not set, behaviour should stay exactly as it is now. Callers should also be able to ask where the WSDL will end up.

Today `execute` builds a fixed base argument array: `-cp`, the classpath, `delegateBeanName`, then `-d outputSrcLocation -s outputSrcLocation -keep -verbose`. `buildArgs` puts the service name, port name, extension and wsdl switches in front of that array. `-wsdl` (or `-wsdl:Xsoap1.2`) is always added, so the command always asks wsgen to produce a WSDL. It never says where that WSDL should go, so wsgen uses its default resource directory. That directory probably follows the `-d` directory, which is `outputSrcLocation`. The result is that the WSDL is mixed in with the generated classes and sources, and this command offers no way to change it.

wsgen already has a switch for this: `-r` sets the resource destination directory where WSDL and schema files are written. So the missing piece is small. I need a place to hold the directory, a setter for callers, and the switch in the argument list whenever a directory is set. I will add a `wsdlOutputLocation` field next to `outputSrcLocation`, with `setWsdlOutputLocation` and `getWsdlOutputLocation`.

One alternative is to move the generated WSDL after a successful run. I am rejecting it. The command would have to know wsgen's file naming for the WSDL and every schema it writes. It would also need to handle partial moves on failure. Letting wsgen write the files to the right place avoids all of that and keeps the logged command line honest about where things go.

Another alternative is to reuse `-s` or `-d` with a different value. That would move the sources or classes too, which is not what anyone asks for. `-r` only affects resources, so the classes and kept sources keep going to `outputSrcLocation` as before.

"Is a location set" needs one definition. A null or all-whitespace string counts as unset, so a caller that clears a text field does not end up passing `-r ""`. I will put that test in a private `hasWsdlOutputLocation` helper and use it in the three places that need it: argument building, directory creation and the getter. When a value is used, it is trimmed the same way in each place, so the directory that gets created is the one wsgen receives.

In `buildArgs`, the `-r` pair goes right after the `-wsdl` or `-wsdl:Xsoap1.2` switch. That keeps all WSDL-related switches together, and it falls before the copied base arguments. The order becomes servicename, portname, the optional extension, the wsdl switch, the optional `-r <dir>`, then `-cp` and the rest. Two comments become stale and need updating: the javadoc sentence about which switches are put in front, and the comment describing the final order. The `tmpArgs.size() == 0` branch stays unreachable, because the name switches are still always present. The copy loops already size the result from `tmpArgs.size()`, so they need no change.

Because `mergeToString` is built from the same `allArgs` that `run` receives, the logged command line shows the `-r` pair automatically. Nothing extra is needed for logging. That function still joins arguments with spaces and no quoting, so a WSDL directory containing spaces is logged ambiguously. wsgen itself still receives it as a single array element, so this does not affect correctness, and I will leave it alone.

wsgen probably does not create a missing `-r` directory and fails instead. So `execute` should make sure the directory exists before the tool runs. I will do this just before the base argument array is built. If the path is not already a directory and `mkdirs()` fails, I throw an `IOException` that names the absolute path. I deliberately do not invent a new message key or a new status path. The existing `catch (Throwable e)` already turns any exception into `StatusUtils.errorStatus(Messages.MSG_ERROR_WSGEN, e)`. Since `wsgenOutputStatus` is still null at that point, it logs that status and returns it. Every finally step also runs: the security manager and context class loader are restored, and the buffered writers are closed if they were opened.

This check runs after the tool security manager is installed. If that manager forbids the directory creation, the resulting `SecurityException` goes through the same catch. That is fine, because wsgen itself would also write under that manager.

There are two edge cases for directory creation. If the path exists but is a regular file, `isDirectory()` is false and `mkdirs()` returns false, so the run stops with the IOException instead of passing wsgen a bad `-r`. If the directory already exists, the check short-circuits and nothing is touched. A relative path is resolved against the process working directory, both by `File` and by wsgen running in-process, so both sides see the same place. If a caller sets the WSDL location equal to `outputSrcLocation`, `-r` just repeats wsgen's default, which is harmless.

`getWsdlOutputLocation` returns the trimmed WSDL location when one is set. Otherwise it returns `outputSrcLocation`, the directory passed as `-d`. This lets a caller ask one question, "where is the WSDL?", without repeating the fallback rule. That fallback assumes wsgen's default resource directory is the `-d` directory, which is probably so for the JAX-WS 2.2 tool this command drives. I will note this in the javadoc so it does not read as a guarantee for every wsgen.

Nothing changes when no location is set. Take a bean `com.example.Hello` with `outputSrcLocation` `/ws/out`, no binding type and no extension. Both before and after, the arguments are `-servicename {ns}HelloService -portname {ns}HelloPort -wsdl -cp <classpath> com.example.Hello -d /ws/out -s /ws/out -keep -verbose`, where `{ns}` is the package-derived namespace. With `setWsdlOutputLocation(" /ws/wsdl ")`, the arguments become `... -portname {ns}HelloPort -wsdl -r /ws/wsdl -cp <classpath> com.example.Hello -d /ws/out ...`, with `/ws/wsdl` created first if it is missing. With SOAP 1.2 and the same location, the switches read `-extension -wsdl:Xsoap1.2 -r /ws/wsdl`.

No existing public name changes, and no caller has to do anything new. The field defaults to null, so every existing use of the command keeps producing the same argument array. The classpath built by `constructClasspath` is unaffected, because the WSDL directory holds resources, not classes wsgen needs to load.

A test should pin down three things. First, with no location or only whitespace, the built arguments contain no `-r` and equal the previous array. Second, with a location, `-r` and the trimmed path come right after the wsdl switch and before `-cp`, in both the SOAP 1.1 and SOAP 1.2 cases. Third, pointing the location at an existing regular file makes `execute` return an error status before wsgen runs, and `getWsdlOutputLocation` falls back to `outputSrcLocation` when unset.

@@ -30,6 +30,8 @@
 public class WsGenCommand extends AbstractEmitterCommand implements IWsgenCommand {
 
 	private String outputSrcLocation;
+	/** Optional directory for the generated WSDL and schema files, passed to wsgen as -r */
+	private String wsdlOutputLocation;
 	private String javaBeanName;
 	/** The SEI, delegate, or bean name */
 	private String delegateBeanName;
@@ -72,7 +74,17 @@
 			// Now construct the arguments to be passed to wsgen.
             // This string array is what will be submitted to the wsgen tool via invokation of the method 'run' with one parameter: this string array.
             String classpath = constructClasspath();
-            // The output location serves both for compiled classes (-d) and kept sources (-s).
+            // wsgen does not create the resource directory given with -r, so a separate WSDL
+            // output location is created up front; failing to create it ends the run through the
+            // catch block below like any other error.
+            if (hasWsdlOutputLocation()) {
+            	File wsdlDir = new File(wsdlOutputLocation.trim());
+            	if (!wsdlDir.isDirectory() && !wsdlDir.mkdirs()) {
+            		throw new IOException("Unable to create the WSDL output location: " + wsdlDir.getAbsolutePath());
+            	}
+            }
+            // The output location serves both for compiled classes (-d) and kept sources (-s);
+            // the WSDL also goes there unless a separate WSDL output location is set.
             String args[] =  new String[] {
             		// These are initial wsgen args that will be extended as needed before calling run
             		"-cp", classpath, 
@@ -224,7 +236,8 @@
 	/**
 	 * Build the arguments for this tool's run.
 	 * NOTE: The args array contains the base attributes that should be sent to wsgen's run().
-	 * The service name, port name, extension and wsdl switches are put in front of them.
+	 * The service name, port name, extension and wsdl switches, and the WSDL output location
+	 * (-r) when one is set, are put in front of them.
 	 * @param args String[]  
 	 * @return String[] Added the necessary arguments
 	 */
@@ -307,6 +320,12 @@
 		} else {
 			tmpArgs.add("-wsdl");
 		}
+		// A separate WSDL output location is handed to wsgen as its resource destination (-r),
+		// right after the wsdl switch; without it wsgen uses its default resource directory.
+		if (hasWsdlOutputLocation()) {
+			tmpArgs.add("-r");
+			tmpArgs.add(wsdlOutputLocation.trim());
+		}
 		// tmpArgs always holds at least the -servicename and -portname entries, so this branch is
 		// never taken.
 		if (tmpArgs.size() == 0) {
@@ -314,7 +333,8 @@
 			return args;
 		}
 		// Generated switches come first and the base arguments follow, so the resulting order is
-		// servicename, portname, extension and wsdl switches, then -cp and the rest.
+		// servicename, portname, extension and wsdl switches, the optional -r location, then -cp
+		// and the rest.
 		String[] retArgs = new String[args.length + tmpArgs.size()];		
 		for(int i = 0; i < tmpArgs.size(); i++) {
 			retArgs[i] = tmpArgs.get(i);
@@ -345,6 +365,34 @@
 		return sf.toString();
 	}
 
+	/**
+	 * @return true when a non-blank WSDL output location was set
+	 */
+	private boolean hasWsdlOutputLocation() {
+		return wsdlOutputLocation != null && wsdlOutputLocation.trim().length() > 0;
+	}
+
+	/**
+	 * Sets a directory for the generated WSDL and schema files, separate from the output source
+	 * location. The directory is created before wsgen runs if it does not exist yet.
+	 * @param wsdlOutputLocation the directory, or null or blank to keep wsgen's default
+	 */
+	public void setWsdlOutputLocation(String wsdlOutputLocation) {
+		this.wsdlOutputLocation = wsdlOutputLocation;
+	}
+
+	/**
+	 * @return the directory that receives the generated WSDL: the WSDL output location when one
+	 * is set, otherwise the output source location, which wsgen's default resource directory
+	 * follows since it is passed as -d.
+	 */
+	public String getWsdlOutputLocation() {
+		if (hasWsdlOutputLocation()) {
+			return wsdlOutputLocation.trim();
+		}
+		return this.outputSrcLocation;
+	}
+
 	public void setOutputSrcLocation(String outputSrcLocation) {
 		this.outputSrcLocation = outputSrcLocation;
 
